A BTAutocompleteTextView placed in a layout without the fontName attribute fails with a null error while it is being inflated, although it is meant to fall back to the default font. The constructor that takes a defStyle also ignores a fontName defined in the style that defStyle points to, so the view gets the default font instead of the themed one.

Leaving fontName out must give the default font, and a fontName from the defStyle style must be respected. Views that set fontName directly must keep the font they have now.

The layout inflater normally creates a view through the constructor that takes a context and an AttributeSet, so that is the path that matters most. Its body reads View_fontName from a TypedArray and assigns the result straight to fontName. It then recycles the array and calls initializeDefaultValue(attrs), which reads the same attribute a second time. The existing comment already says that the first read is overwritten, so at best it is wasted work.

At worst it breaks the view. TypedArray.getString returns null when the attribute is not set, and fontName is inferred as a non-null String from its initializer "". Kotlin accepts the assignment because the Java result has a platform type, but it inserts a null assertion at that point. With no fontName in the layout, the assertion throws inside the constructor. The hasValue check in initializeDefaultValue(attrs), which would have chosen R.string.gotham_book, is never reached, and neither is the recycle call.

The second gap is in the constructor that takes defStyle. It passes defStyle to super, but then calls initializeDefaultValue(attrs), which has no parameter for it. The two-argument obtainStyledAttributes looks at the AttributeSet, at any style the element names, and at the theme itself, but not at the style behind a default style attribute. A fontName defined there makes hasValue return false, so the view silently gets the default font while the superclass receives the right defStyle for its own attributes.

Both problems come from how the name is looked up, so I want one lookup that serves both attribute constructors. A small private function, readFontName, takes attrs and defStyle, calls the four-argument obtainStyledAttributes, and returns the string or an empty name. The two-argument constructor passes 0, which means that there is no default style, so its lookup covers the same sources as before. The three-argument constructor passes its own defStyle. The array is recycled in a finally block, so it is released even if reading the string throws.

Guarding only the first read with an elvis operator would stop the crash, but it would leave a duplicate read whose result is thrown away and would do nothing for defStyle. Deleting the first read alone has the same second shortcoming. I also considered delegating the two-argument constructor to the three-argument one with 0. That would pass 0 to super as well, and the superclass would then lose its own default style for autocomplete fields. Keeping the separate super calls avoids that change in appearance.

For a missing name I return "" instead of repeating the lookup of R.string.gotham_book. The parameterless initializeDefaultValue already replaces an empty fontName with that resource, so the default is chosen in one place. Its comment claims that only the context-only constructor arrives with an empty name, which is already untrue for an explicitly empty fontName and becomes untrue for a missing one, so the comment has to change too. The header comment should also say where the attribute may be set.

Take a layout element with no fontName, inflated through the two-argument constructor. Today getString gives null and the assignment throws. With the new lines readFontName gives "", and initializeDefaultValue() replaces it with the value of R.string.gotham_book. Now take the three-argument constructor with a defStyle whose style sets fontName to "demo_font", with nothing on the element. Today hasValue is false and the name becomes the default one. With the new lines fontName is "demo_font".

The other cases hold up. An explicit fontName on the element takes precedence over the defStyle style, so such views keep their font. An explicitly empty fontName passes hasValue today and is then replaced by the default, and it still ends at the default. The view holders that use this class, one of which calls setUpForceReplace(false), need no change because no public signature changes. Their layouts probably set fontName already, since inflating them would otherwise fail. The one visible difference for existing screens is a view built with a defStyle whose style already carries a fontName: it starts to use that font.

A test should inflate the view without fontName and check that construction succeeds with the default typeface. It should also build the view through the three-argument constructor with a style that defines fontName, once with nothing on the element and once with a competing value on it, and check that the element wins in the second case. A defStyle whose style has no fontName should still give the default.

@@ -1,7 +1,8 @@
 /*
  * An AutoCompleteTextView that sets its typeface from a font name, and that can be told to keep
- * the typed text when a suggestion is picked. The name comes from the fontName attribute, or from
- * a string resource when the attribute is missing. Every constructor ends in
+ * the typed text when a suggestion is picked. The name comes from the fontName attribute, which
+ * may be set on the view in the layout, in its style, or in the style that defStyle points to.
+ * When the attribute is missing, the name comes from a string resource. Every constructor ends in
  * initializeDefaultValue, which fills in the default name if it is still empty and then applies
  * the typeface.
  */
@@ -21,17 +22,11 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val typedArray = context
-                .obtainStyledAttributes(attrs, R.styleable.View)
-        // This read is later overwritten by initializeDefaultValue(attrs), which reads the same
-        // attribute again.
-        fontName = typedArray.getString(R.styleable.View_fontName)
-        typedArray.recycle()
-        initializeDefaultValue(attrs)
+        initializeDefaultValue(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        initializeDefaultValue(attrs)
+        initializeDefaultValue(attrs, defStyle)
     }
 
     private var fontName = ""
@@ -41,20 +36,27 @@
         forceReplaceText = isForceReplaceText
     }
 
-    private fun initializeDefaultValue(attrs: AttributeSet) {
-        val array = context.obtainStyledAttributes(attrs, R.styleable.View)
-        if (array.hasValue(R.styleable.View_fontName)) {
-            fontName = array.getString(R.styleable.View_fontName)
-        } else {
-            fontName = context.getString(R.string.gotham_book)
+    // Returns an empty name when the attribute is not set, because getString gives null then.
+    // initializeDefaultValue() replaces the empty name with the default one. A defStyle of 0
+    // means that there is no default style to look in.
+    private fun readFontName(attrs: AttributeSet, defStyle: Int): String {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.View, defStyle, 0)
+        try {
+            return array.getString(R.styleable.View_fontName) ?: ""
+        } finally {
+            array.recycle()
         }
-        array.recycle()
+    }
+
+    private fun initializeDefaultValue(attrs: AttributeSet, defStyle: Int) {
+        fontName = readFontName(attrs, defStyle)
         initializeDefaultValue()
     }
 
     private fun initializeDefaultValue() {
-        // Only the context-only constructor reaches this point with an empty name, because the
-        // attribute paths have already assigned one.
+        // The name is empty here when the view is created from a context alone, and also when
+        // the fontName attribute is missing or empty in the layout and in the styles that
+        // apply to the view.
         if (fontName == "") {
             fontName = context.getString(R.string.gotham_book)
         }
